The strength-grade consumption screen gives no trace of what it asks the server for or what comes back. When a grade's chart stays blank or the screen fails, nothing shows which grade was requested or whether the response held any material rows.

Each group's chart starts as a ListLoadingView. The first getChildView call for a group builds a request map with that group's grade under 砼强度 and calls fromNetworkGetData with "SJFX_QDDJYCXHCB_DGQD". On a later call, if the loader's networkObject is non-null, it is passed to drawQDDJYCXHCBChartView and the cached loader is replaced with the chart. None of this is logged. The chart builder casts the first response element to the row list without checking it. So an empty response, or a first element that is not a list, fails with no hint of which grade caused it. An empty row list just gives a blank chart with no explanation.

I want logging at the one point where the request is built and the one point where the response is used. Both are in drawChartListItemView. That is where the group position, the grade string and the raw networkObject are all in scope. Adding checks inside the chart builder would mean passing the grade down to it. Logging in the base class or in ListLoadingView would not know what 砼强度 means for this screen. I log at debug level when a request goes out and when data arrives. That second entry includes the number of response elements and the row count. I add a warning when the first element is missing, is not a list, or is an empty list.

Behaviour must not change. The warning only logs. The chart is still drawn exactly as before, and it will still fail on a malformed response, but now a log line comes first. The diagnostics must not throw either. I check instanceof before casting and isEmpty before get(0). In the arrival branch I log only the group position and do not index arrayList again, so a list that has shrunk since the request cannot cause a new exception. The import of android.util.Log and a TAG constant are the only other things needed.

Take grade "C30" at group 2. The first call now logs "request SJFX_QDDJYCXHCB_DGQD group=2 砼强度=C30". Suppose the server then returns one element holding four rows. The next call logs "data for group=2 elements=1 rows=4" and draws four bars as before. If it returns one element holding an empty list, the log shows rows=0, a warning names group 2, and the chart is blank as it is today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class DAStrengthGradeConsumptionAdapter extends CustomExpandableListAdapter {
 
+    private static final String TAG = "DAStrengthGradeConsumption";
+
     private Context mContext;
     /**
      * Strength-grade labels; each string is one group and is used both in the header title and as
@@ -153,6 +156,7 @@
             // The request map carries only this group's grade under 砼强度.
             HashMap<String,Object> mapValue = new HashMapCustom<>();
             mapValue.put("砼强度", arrayList.get(groupPosition));
+            Log.d(TAG, "request SJFX_QDDJYCXHCB_DGQD group=" + groupPosition + " 砼强度=" + arrayList.get(groupPosition));
             loadingView.fromNetworkGetData(this, "SJFX_QDDJYCXHCB_DGQD", mapValue);
             addSaveView(key, convertSaveView);
         }else {
@@ -161,6 +165,15 @@
                 // The replacement happens once: after setSaveView the cached view is a
                 // CustomDataView and this branch no longer runs.
                 if (loadingView.networkObject != null) {
+                    Object rows = loadingView.networkObject.isEmpty() ? null : loadingView.networkObject.get(0);
+                    Log.d(TAG, "data for group=" + groupPosition
+                            + " elements=" + loadingView.networkObject.size()
+                            + " rows=" + (rows instanceof ArrayList ? String.valueOf(((ArrayList<?>) rows).size()) : String.valueOf(rows)));
+                    if (!(rows instanceof ArrayList) || ((ArrayList<?>) rows).isEmpty()) {
+                        Log.w(TAG, "no material rows for group=" + groupPosition
+                                + ", response elements=" + loadingView.networkObject.size()
+                                + "; chart will be empty or fail to build");
+                    }
                     CustomDataView chartView = drawQDDJYCXHCBChartView(loadingView.networkObject);
                     chartView.objectsArray = loadingView.networkObject;
                     setSaveView(key, chartView);
